Drawing a role card in the rival show list repeats itself heavily. Each of the five online-state cases spells out the same four view calls, although only the icon, the border colour and the state word differ. The filled and blank cards also each carry their own copy of the show/hide calls and of the steps that put the default cover in place. A change to the border or the label has to be made in five places, and one is easily missed. Please state each shared step once, with every card looking exactly as it does today.

The method that binds a card has two branches, one for an entity with a non-blank performer id and one for a blank id. Inside the first sits a switch on getOnlineState with four numbered cases and a default. Every one of those five arms makes the same four calls in the same order: status icon, border colour, border width, label text. The arms are hard to compare because the parts that vary are buried in long lines that don't.

What really varies is small. State 0 takes the waiting icon, the green colour and 在线. State 1 takes the playing icon, the theme colour and 对戏中. State 2 takes the leave icon, green again and 暂离. State 3 and the default both take the gone icon and 离线, and differ only in colour, basic_color_D9 against basic_color_8C. The width is 2 in all five arms, and the label is always the role, a slash and the state word.

The same habit shows across the two branches. The filled card makes the status icon, nickname and label visible with three calls, and the blank card hides the same three views with three more. These two groups have to name the same views. If a fourth view were added to one and forgotten in the other, a recycled holder would carry the wrong visibility from one kind of card to the next, and nothing would point to the cause.

The default cover is the third repetition. When a performer has no cover URL, and again on the blank card, the code clears the Glide request on the cover and then sets icon_default_headicon. The order matters: without the clear, a load started for the previous row could finish late and replace the icon. A rule like that should be written and explained in one place, not copied with a comment pointing back at the other copy.

For the states I move the shared calls into one private method, bindOnlineState, which takes the holder, the entity, an icon resource, a colour resource and the state word. Each arm of the switch then becomes a single call followed by its break. The switch reads as a table, and it is plain at a glance that states 0 and 2 share a colour and that state 3 and the default share everything else.

I consider assigning three local variables in the switch and applying them once after it. That also removes the repetition, but it keeps three assignments per arm and makes the binding method longer than the helper does. Lookup arrays indexed by state would be shorter still, but they need a bounds check to reproduce the default arm, and they separate each value from the state it belongs to. The switch already expresses the fallback correctly, so I keep it.

It is tempting to fold state 3 into the default, since their icons and words match. I don't, because their border colours differ. Merging them would either change the look of one group or need a condition inside the arm. Two separate one-line calls show the difference honestly, and nobody has to wonder whether it is intended.

The visibility calls go into a method on the holder itself, setDetailsVisibility, because they touch only the holder's own views and need no context. The other helpers need mCtx to resolve a colour or to reach Glide, so they stay on the adapter. The holder's method is private, which the enclosing adapter can still call, so the public surface of the class does not grow.

The border needs a colour and a width in both branches: width 2 for every state and width 0 for the blank card. A small setCoverBorder method takes both, so the colour lookup and the pair of setters appear once. The blank card keeps basic_color_8C even though its width is 0. I can't tell from the adapter how the round head view treats a zero width, so dropping the colour there would be a guess.

Take an entity with a non-blank id, role A and online state 2. Today the third arm sets icon_cosclub_type_leave, resolves default_color_green, sets width 2 and writes A/暂离. After the change the same arm passes the leave icon, the green colour and 暂离, and bindOnlineState performs the same four steps in the same order. With state 7 the default arm gives the gone icon, basic_color_8C, width 2 and A/离线, both before and after. A null role still prints as null before the slash, because the concatenation is unchanged.

Now take a blank id on a holder that last drew a filled card. Today the pending cover load is cleared, the default icon goes in, the border becomes basic_color_8C with width 0 and the three views go to GONE. The new lines do the same through showDefaultCover, setCoverBorder and setDetailsVisibility, in that order. The empty click listener that follows on the cover stays as it is. It has no twin to merge with, and touching it would be a separate question about behaviour.

Order matters for failures too, because the binding runs inside a try whose catch only prints the stack trace. If a colour lookup failed, the status icon would already be set while the border and label would not. Since bindOnlineState keeps the icon first, then the colour, the width and the text, a card that fails halfway is left in the same partial state as now. The helpers are called from within that try, so their exceptions still land in the same catch.

Nothing changes for the owner of the adapter. View_CosClub_ScriptDetails constructs it with a context and hands it a list through setData, and neither of those is involved here. Some comments do need to move with the code. The explanation for clearing before setting the icon belongs on showDefaultCover, and the remark about width 2 and the form of the label should point to bindOnlineState, where those facts now live.

A test worth having would bind one holder several times in a row. It would go through states 0 to 3 and one unknown value, checking icon, border colour, width and label each time. Then it would bind a blank id and a filled entity again, to pin down that the three views disappear and return. A filled entity with a null cover URL, bound after one with a URL, would cover the clearing of the pending load. The one slip the new signature invites is swapping the icon and colour arguments, since both are ints, and the state checks would catch that.

@@ -104,9 +104,7 @@
             // This branch first makes the status icon, nickname and label visible again, because a
             // recycled holder may last have drawn a blank-id card that hid them.
             if (StringUtil.isNotBlank(entity.getPerformerID())) {
-                viewHolder.adaItem_rivalShow_onlineState.setVisibility(View.VISIBLE);
-                viewHolder.adaItem_rivalShow_userNickName.setVisibility(View.VISIBLE);
-                viewHolder.adaItem_rivalShow_rivalShowState.setVisibility(View.VISIBLE);
+                viewHolder.setDetailsVisibility(View.VISIBLE);
                 if (entity.getPerformerCoverUrl() != null) {
                     Glide.with(mCtx)
                             .load(entity.getPerformerCoverUrl())
@@ -114,64 +112,41 @@
                             .error(R.drawable.icon_clublist_roleheadicon)
                             .into(viewHolder.adaItem_rivalShow_rolesCover);
                 } else {//local
-                    // Clearing the Glide request on the view before setting the default icon stops
-                    // a load started for the holder's previous row from later replacing it.
-                    Glide.with(mCtx).clear(viewHolder.adaItem_rivalShow_rolesCover);
-                    viewHolder.adaItem_rivalShow_rolesCover.setImageResource(R.drawable.icon_default_headicon);
+                    showDefaultCover(viewHolder);
                 }
                 viewHolder.adaItem_rivalShow_userNickName.setText(entity.getUsername());
                 // States 0 and 2 both use the green border and differ only in icon and label, and
                 // state 1 uses the theme colour. State 3 and any other value show the gone icon
-                // and the offline label, with border colour D9 for 3 and 8C otherwise. Every case
-                // sets border width 2 and a label made of the role, a slash and the state word.
+                // and the offline label, with border colour D9 for 3 and 8C otherwise.
+                // bindOnlineState holds what all states share: border width 2 and the label form.
                 switch (entity.getOnlineState()) {
                     case 0:{//在线
-                        viewHolder.adaItem_rivalShow_onlineState.setImageResource(R.drawable.icon_cosclub_type_waiting);
-                        viewHolder.adaItem_rivalShow_rolesCover.setBorderColor(ContextCompat.getColor(mCtx, R.color.default_color_green));
-                        viewHolder.adaItem_rivalShow_rolesCover.setBorderWidth(2);
-                        viewHolder.adaItem_rivalShow_rivalShowState.setText(entity.getPerformRole() + "/" + "在线");
+                        bindOnlineState(viewHolder, entity, R.drawable.icon_cosclub_type_waiting, R.color.default_color_green, "在线");
                         break;
                     }
                     case 1:{//对戏中
-                        viewHolder.adaItem_rivalShow_onlineState.setImageResource(R.drawable.icon_cosclub_type_playing);
-                        viewHolder.adaItem_rivalShow_rolesCover.setBorderColor(ContextCompat.getColor(mCtx, R.color.theme_color));
-                        viewHolder.adaItem_rivalShow_rolesCover.setBorderWidth(2);
-                        viewHolder.adaItem_rivalShow_rivalShowState.setText(entity.getPerformRole() + "/" + "对戏中");
+                        bindOnlineState(viewHolder, entity, R.drawable.icon_cosclub_type_playing, R.color.theme_color, "对戏中");
                         break;
                     }
                     case 2:{//暂离
-                        viewHolder.adaItem_rivalShow_onlineState.setImageResource(R.drawable.icon_cosclub_type_leave);
-                        viewHolder.adaItem_rivalShow_rolesCover.setBorderColor(ContextCompat.getColor(mCtx, R.color.default_color_green));
-                        viewHolder.adaItem_rivalShow_rolesCover.setBorderWidth(2);
-                        viewHolder.adaItem_rivalShow_rivalShowState.setText(entity.getPerformRole() + "/" + "暂离");
+                        bindOnlineState(viewHolder, entity, R.drawable.icon_cosclub_type_leave, R.color.default_color_green, "暂离");
                         break;
                     }
                     case 3:{//离线
-                        viewHolder.adaItem_rivalShow_onlineState.setImageResource(R.drawable.icon_cosclub_type_gone);
-                        viewHolder.adaItem_rivalShow_rolesCover.setBorderColor(ContextCompat.getColor(mCtx, R.color.basic_color_D9));
-                        viewHolder.adaItem_rivalShow_rolesCover.setBorderWidth(2);
-                        viewHolder.adaItem_rivalShow_rivalShowState.setText(entity.getPerformRole() + "/" + "离线");
+                        bindOnlineState(viewHolder, entity, R.drawable.icon_cosclub_type_gone, R.color.basic_color_D9, "离线");
                         break;
                     }
                     default:{
-                        viewHolder.adaItem_rivalShow_onlineState.setImageResource(R.drawable.icon_cosclub_type_gone);
-                        viewHolder.adaItem_rivalShow_rolesCover.setBorderColor(ContextCompat.getColor(mCtx, R.color.basic_color_8C));
-                        viewHolder.adaItem_rivalShow_rolesCover.setBorderWidth(2);
-                        viewHolder.adaItem_rivalShow_rivalShowState.setText(entity.getPerformRole() + "/" + "离线");
+                        bindOnlineState(viewHolder, entity, R.drawable.icon_cosclub_type_gone, R.color.basic_color_8C, "离线");
                         break;
                     }
                 }
             } else {
                 // Blank-id card: default icon, zero border width, and the status, nickname and
-                // label views hidden. The same clear-then-set order as above keeps a pending cover
-                // load from the holder's previous row off this card.
-                Glide.with(mCtx).clear(viewHolder.adaItem_rivalShow_rolesCover);
-                viewHolder.adaItem_rivalShow_rolesCover.setImageResource(R.drawable.icon_default_headicon);
-                viewHolder.adaItem_rivalShow_rolesCover.setBorderColor(ContextCompat.getColor(mCtx, R.color.basic_color_8C));
-                viewHolder.adaItem_rivalShow_rolesCover.setBorderWidth(0);
-                viewHolder.adaItem_rivalShow_onlineState.setVisibility(View.GONE);
-                viewHolder.adaItem_rivalShow_userNickName.setVisibility(View.GONE);
-                viewHolder.adaItem_rivalShow_rivalShowState.setVisibility(View.GONE);
+                // label views hidden.
+                showDefaultCover(viewHolder);
+                setCoverBorder(viewHolder, R.color.basic_color_8C, 0);
+                viewHolder.setDetailsVisibility(View.GONE);
                 // Attaches a click handler with an empty body, so taps on a blank card are taken
                 // by the cover and do nothing.
                 viewHolder.adaItem_rivalShow_rolesCover.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +160,45 @@
             // was set before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the online state of a filled card: status icon, cover border of width 2, and a label
+     * made of the role, a slash and the state word.
+     *
+     * @param viewHolder  holder
+     * @param entity      performer whose role goes into the label
+     * @param iconRes     drawable of the status icon
+     * @param borderColor colour resource of the cover border
+     * @param stateWord   state word shown after the role
+     */
+    private void bindOnlineState(ViewHolder viewHolder, PerformerEntity entity, int iconRes, int borderColor, String stateWord) {
+        viewHolder.adaItem_rivalShow_onlineState.setImageResource(iconRes);
+        setCoverBorder(viewHolder, borderColor, 2);
+        viewHolder.adaItem_rivalShow_rivalShowState.setText(entity.getPerformRole() + "/" + stateWord);
+    }
+
+    /**
+     * Puts the default icon on the cover. Clearing the Glide request on the view first stops a
+     * load started for the holder's previous row from later replacing the icon.
+     *
+     * @param viewHolder holder
+     */
+    private void showDefaultCover(ViewHolder viewHolder) {
+        Glide.with(mCtx).clear(viewHolder.adaItem_rivalShow_rolesCover);
+        viewHolder.adaItem_rivalShow_rolesCover.setImageResource(R.drawable.icon_default_headicon);
+    }
+
+    /**
+     * Sets colour and width of the cover border.
+     *
+     * @param viewHolder  holder
+     * @param borderColor colour resource
+     * @param borderWidth border width
+     */
+    private void setCoverBorder(ViewHolder viewHolder, int borderColor, int borderWidth) {
+        viewHolder.adaItem_rivalShow_rolesCover.setBorderColor(ContextCompat.getColor(mCtx, borderColor));
+        viewHolder.adaItem_rivalShow_rolesCover.setBorderWidth(borderWidth);
     }
 
     /**
@@ -207,6 +221,17 @@
             adaItem_rivalShow_userNickName = itemView.findViewById(R.id.adaItem_rivalShow_userNickName);
             adaItem_rivalShow_rivalShowState = itemView.findViewById(R.id.adaItem_rivalShow_rivalShowState);
         }
+
+        /**
+         * Shows or hides the views only a filled card has: status icon, nickname and label.
+         *
+         * @param visibility View.VISIBLE or View.GONE
+         */
+        private void setDetailsVisibility(int visibility) {
+            adaItem_rivalShow_onlineState.setVisibility(visibility);
+            adaItem_rivalShow_userNickName.setVisibility(visibility);
+            adaItem_rivalShow_rivalShowState.setVisibility(visibility);
+        }
     }
 
 }
